The destination account screen for a giro transfer lists every account it is given and offers no way to narrow that list. Someone with many accounts has to scroll and compare long numbers by eye, which is slow and makes a wrong pick more likely. Add a search field to the screen's options menu that narrows the list by any part of the account number, ignoring spaces and letter case. Clearing the search brings back the full list, the preselected account stays marked while it matches, and the search text survives a rotation.

The list is filled exactly once, in onViewCreated. It takes the accounts from ARG_ACCOUNT_LIST, wraps each one in an UpdateAccountItemModel and submits the result to the adapter. Nothing in that path can drop an account, so the user always sees every entry. The adapter is a local variable of onViewCreated, so no later event can submit a different list. Those are the two things that have to change: the submission needs a condition, and it has to be repeatable.

onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the options menu, and that is the natural place for a search field. A field inside the fragment's own layout is the alternative, but it would mean changing the layout behind the binding as well, and would take space from the list even when nobody searches. A SearchView in the menu stays collapsed to an icon until it is tapped. I override onCreateOptionsMenu, which pairs with setHasOptionsMenu. A MenuProvider would be the more modern route, but it would replace a mechanism this screen already relies on, and that is a separate job.

I use the platform's android.widget.SearchView and build it in code, so no menu resource or new string is needed. The label and the hint both come from android.R.string.search_go. The item is shown with SHOW_AS_ACTION_ALWAYS, because a search field hidden in the overflow would be hard to find and could not expand in place. The override calls super first, so whatever the superclass adds to the menu is kept. How the icon looks against the host's app bar probably depends on the theme and still has to be checked on a device.

To make the submission repeatable, the adapter moves into a nullable accountAdapter property, and the code that reads the arguments and submits the list moves into showAccounts. onViewCreated calls it once, and the query listener calls it after every text change. onDestroyView sets accountAdapter to null next to binding, so the fragment does not hold an adapter for a view that is gone. The safe call in showAccounts turns a late text callback into a no-op. Reading the arguments again for each keystroke is cheap, since they are already in memory, and it saves a second copy of the list in a field.

Matching lives in matchesQuery. It strips whitespace from both the account number and the query, then does a contains check that ignores case. People often copy or read account numbers in groups, so a space on either side should not prevent a match, and numbers with letters in them should be found in either case. I prefer contains to startsWith because the last digits are often what a person remembers. The numeroConto value goes through orEmpty, which works whether or not the property is nullable.

Take two accounts numbered "000123450001" and "000987650002", with "000987650002" passed as the selected number. Today both rows are submitted and the second is flagged, whatever the user wants to look for. With the new code and an empty query, the result is the same two rows with the same flag, because every string contains the empty string. Typing "12345" leaves only the first row, unflagged. Typing "9876 5" is compared as "98765" and leaves only the second row, still flagged.

The flag itself is still decided by comparing it.numeroConto with selectedAccountNumber, untouched by the whitespace handling, so searching never changes which account counts as selected. If the selected account does not match the query, it simply drops out of the list until the query changes. A missing account list still ends up as null in submitList, because the filter sits behind the same safe call as the map. A query that matches nothing gives an empty list. I add no message for that case, since the text that caused it is still in the search field.

The query also has to outlive the SearchView. The menu can be built again at any time, and a rotation recreates the fragment, so the text is kept in the query property and written to the saved state under STATE_QUERY. When onCreateOptionsMenu runs with a non-empty query, it expands the field, puts the text back and clears the focus so the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger an extra submission. onViewCreated has already filtered by the restored query by then.

For callers nothing changes in the contract. The result key and both argument keys keep their names and values, and STATE_QUERY is private. Hilt's generated injector refers to the fragment only by its class, which stays as it is. The comment on the companion object says that onViewCreated reads the argument keys, so it has to name showAccounts instead, and the file header should mention the search.

A test should launch the fragment with the two accounts above and check the submitted rows and flags for an empty query, for "12345", for "9876 5" and for a text that matches neither. It should also recreate the fragment with a query in place and check that both the filtered list and the text in the search field come back. A last case should clear the text and expect both rows again, in their original order. A launch without ARG_ACCOUNT_LIST is worth keeping beside these, to pin down that the screen still opens.

@@ -2,14 +2,19 @@
  * Shows the accounts passed in the arguments, marks the one whose number matches the passed
  * selected number and returns the tapped account to the previous screen. onViewCreated builds the
  * list with an adapter that receives this fragment as its click listener. onItemClicked posts the
- * chosen account as a navigation result and pops the back stack.
+ * chosen account as a navigation result and pops the back stack. A search field in the options
+ * menu narrows the list by account number.
  */
 package com.fenlenix.banktransfer.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenlenix.banktransfer.adapter.UpdateAccountAdapter
@@ -25,12 +30,15 @@
 class FragmentGiroDestinationAccount : Hilt_FragmentGiroDestinationAccount(), UpdateAccountClickListener {
     override val viewModel: EmptyViewModel by viewModels()
     private var binding: FragmentGiroTransferDestinationAccountBinding? = null
+    private var accountAdapter: UpdateAccountAdapter? = null
+    private var query = ""
 
     /**
-     * These keys are shared with callers: onViewCreated reads the two argument keys, and the
-     * chosen account is posted under the result key.
+     * The public keys are shared with callers: showAccounts reads the two argument keys, and the
+     * chosen account is posted under the result key. STATE_QUERY is only for the saved state.
      */
     companion object {
+        private const val STATE_QUERY = "STATE_QUERY"
         const val RESULT_SELECTED_ACCOUNT = "RESULT_SELECTED_ACCOUNT"
         const val ARG_SELECTED_ACCOUNT_NUMBER = "ARG_SELECTED_ACCOUNT_NUMBER"
         const val ARG_ACCOUNT_LIST = "ARG_ACCOUNT_LIST"
@@ -38,7 +46,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The menu can be created again while a search is active, so its text is put back.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showAccounts()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -58,6 +96,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        accountAdapter = null
     }
 
     /**
@@ -74,15 +113,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = UpdateAccountAdapter(this)
+        accountAdapter = UpdateAccountAdapter(this)
         binding!!.lifecycleOwner = viewLifecycleOwner
-        binding!!.accountListRecyclerView.adapter = adapter
+        binding!!.accountListRecyclerView.adapter = accountAdapter
+        showAccounts()
+    }
+
+    // Whitespace and letter case are ignored. An empty query matches every account.
+    private fun matchesQuery(account: Account): Boolean {
+        val number = account.numeroConto.orEmpty().filterNot { it.isWhitespace() }
+        return number.contains(query.filterNot { it.isWhitespace() }, ignoreCase = true)
+    }
+
+    /**
+     * Submits the accounts that match the current query to the adapter.
+     */
+    private fun showAccounts() {
 
         // When the account list argument is missing, accounts is null, and that null is what gets
         // submitted to the adapter.
         val accounts = arguments?.getSerializable(ARG_ACCOUNT_LIST) as List<Account>?
         val selectedAccountNumber = arguments?.getString(ARG_SELECTED_ACCOUNT_NUMBER)
-        adapter.submitList(accounts?.map {
+        accountAdapter?.submitList(accounts?.filter { matchesQuery(it) }?.map {
             // Selection is decided by equal account numbers, so every account that shares the
             // selected number is flagged. No account is flagged when none matches.
             UpdateAccountItemModel(it, it.numeroConto == selectedAccountNumber)
